The profit-and-loss totals callback spells out the same show-or-hide rule twice, once for the other-expense row and once for the other-income row. Each copy has its own nested branches and its own pair of identical currency-formatting calls. The dashboard-setting lookup is also repeated in full three times, including for the COGS row. A change to the rule or the formatting must therefore be made in several places and kept in step by hand. The duplication should be consolidated so each rule is stated once. What users see must stay exactly as it is today.

Today onTotalsCalculated handles the other-expense and other-income rows with two blocks that are copies of each other. Each block asks whether dashboard setting 109 exists and is marked shown. If so, it formats the amount with Utils.convertDoubleToStringWithCurrency and makes the row visible. If not, it hides the row when the amount is exactly 0. Otherwise it formats and shows the row the same way as the first branch. The formatting call therefore appears four times across the two blocks. The condition `viewModel.getDashboardSettings().get(109) != null && Objects.requireNonNull(viewModel.getDashboardSettings().get(109)).isShow()` is written out twice. The COGS visibility test repeats the same shape for id 102.

The real weakness is that one rule lives in two places. Someone who adjusts how these optional rows behave, for example the zero test or the formatting flags, has to find and change both copies. The nested else-if inside the else makes each copy harder to read than the rule it expresses. That rule is: hide the row only when the setting does not force it and the amount is zero; in every other case set the text and show the row.

I want two small private helpers. The first answers whether a dashboard setting id exists and is shown, keeping the same null check and Objects.requireNonNull call it has now. The second binds one optional total row, given the row layout, the total TextView, the amount, whether the setting forces it visible, and the currency prefix. It returns early after hiding the row when the row is not forced and the amount is 0. Otherwise it sets the formatted text and makes the row visible. The two call sites then become one lookup of setting 109, held in a local boolean, and two calls to the binder. The COGS condition uses the lookup helper for 102 and keeps its own stock-sum test as it is.

I considered going further and routing every formatting call in the method through a helper. That would touch the sales, return, expense, COGS, gross and net lines as well. It would also grow into a broader change than the duplicated visibility rule that actually causes trouble. I keep the change to the duplicated branches and the repeated setting lookup.

Behaviour has to match exactly, including the edge cases. With setting 109 absent and otherExpense 0, the current code hides the other-expense row and leaves its text untouched. The binder does the same, because it returns before setText. With setting 109 absent, otherExpense 0 and otherIncome 50, both versions hide the expense row and show the income row with the formatted 50. With the setting present and shown, and both amounts 0, both versions set both texts to the formatted zero and show both rows. The order stays the same: other expense first, then other income.

Evaluating setting 109 once instead of twice changes only how often getDashboardSettings is called inside one synchronous callback. It probably returns the same map both times, so the result is the same. If the map itself were null, the old code would throw at the first check, before touching either row. The new code throws at the single lookup, which also runs before either row is touched. The surrounding catch still records the exception in the same way. In both versions the shimmer would stay visible in that case, because the rest of the method never runs. The comparison `amount == 0` keeps the exact double equality the old `otherExpense == 0` and `otherIncome == 0` used.

The comment above the old other-expense block described only that row. The comment on the other-income block only said it followed the same rule. I rewrite the first comment to cover both rows and drop the second, so no comment claims a structure that no longer exists. The import of Objects stays in use through the lookup helper. Nothing public changes: onItemClick and the field names the binding class relies on are untouched.

A test should pin down the visibility matrix for the two rows: setting shown or absent, crossed with amount zero or non-zero. It should also check that a hidden zero row keeps its previous text. For the COGS row, it should check that setting 102 being shown still forces the row visible when managed plus non-managed stock is 0. It should also check that the row stays hidden when only the loss is non-zero and the setting is off.

@@ -661,47 +661,13 @@
                     .setText(Utils
                             .convertDoubleToStringWithCurrency(currency, deviceSetting.getCurrencyFormat(),
                                     salesReturn, false));
-            // When dashboard setting 109 exists and is marked shown, the other-expense row is
-            // always visible, even at zero. Otherwise the row appears only for a non-zero amount:
-            // with the setting absent and otherExpense 0, the row is hidden and its text is left
-            // unchanged.
-            if (viewModel.getDashboardSettings().get(109) != null && Objects.requireNonNull(viewModel.getDashboardSettings().get(109)).isShow()) {
-                otherExpenseTotalTv
-                        .setText(Utils
-                                .convertDoubleToStringWithCurrency(currency, deviceSetting.getCurrencyFormat(),
-                                        otherExpense, false));
-                otherExpenseLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (otherExpense == 0) {
-                    otherExpenseLayout.setVisibility(View.GONE);
-                } else {
-                    otherExpenseTotalTv
-                            .setText(Utils
-                                    .convertDoubleToStringWithCurrency(currency, deviceSetting.getCurrencyFormat(),
-                                            otherExpense, false));
-                    otherExpenseLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Same rule as other expenses, keyed on the same dashboard setting. A non-zero other
-            // income shows the row even when the setting is absent or not shown.
-            if (viewModel.getDashboardSettings().get(109) != null && Objects.requireNonNull(viewModel.getDashboardSettings().get(109)).isShow()) {
-                otherIncomeTotalTv
-                        .setText(Utils
-                                .convertDoubleToStringWithCurrency(currency, deviceSetting.getCurrencyFormat(),
-                                        otherIncome, false));
-                otherIncomeLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (otherIncome == 0) {
-                    otherIncomeLayout.setVisibility(View.GONE);
-                } else {
-                    otherIncomeTotalTv
-                            .setText(Utils
-                                    .convertDoubleToStringWithCurrency(currency, deviceSetting.getCurrencyFormat(),
-                                            otherIncome, false));
-                    otherIncomeLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // When dashboard setting 109 exists and is marked shown, the other-expense and
+            // other-income rows are always visible, even at zero. Otherwise each row appears only
+            // for a non-zero amount: with the setting absent and otherExpense 0, that row is hidden
+            // and its text is left unchanged.
+            boolean showOtherRows = isDashboardSettingShown(109);
+            bindOptionalTotal(otherExpenseLayout, otherExpenseTotalTv, otherExpense, showOtherRows, currency);
+            bindOptionalTotal(otherIncomeLayout, otherIncomeTotalTv, otherIncome, showOtherRows, currency);
 
             expenseTotalTv
                     .setText(Utils
@@ -712,7 +678,7 @@
             // The COGS row shows when dashboard setting 102 is shown or when managed plus
             // non-managed stock is non-zero; loss is not part of this test. With the setting off,
             // managed 0, non-managed 0 and loss 50, the row is hidden.
-            if ((viewModel.getDashboardSettings().get(102) != null && Objects.requireNonNull(viewModel.getDashboardSettings().get(102)).isShow()) || (remainingStockManaged + remainingStockNonManaged != 0)) {
+            if (isDashboardSettingShown(102) || (remainingStockManaged + remainingStockNonManaged != 0)) {
                 managedInvTotalTv
                         .setText(Utils
                                 .convertDoubleToStringWithCurrency(currency,
@@ -812,6 +778,29 @@
         }
     }
 
+    /**
+     * True when the view model's dashboard setting with this id exists and is marked shown.
+     */
+    private boolean isDashboardSettingShown(int id) {
+        return viewModel.getDashboardSettings().get(id) != null
+                && Objects.requireNonNull(viewModel.getDashboardSettings().get(id)).isShow();
+    }
+
+    /**
+     * Shows an optional total row. Unless alwaysShow is set, a zero amount hides the row and
+     * leaves its text unchanged; otherwise the formatted amount is set and the row is shown.
+     */
+    private void bindOptionalTotal(RelativeLayout rowLayout, TextView totalTv, double amount,
+                                   boolean alwaysShow, String currency) {
+        if (!alwaysShow && amount == 0) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        totalTv.setText(Utils
+                .convertDoubleToStringWithCurrency(currency, deviceSetting.getCurrencyFormat(), amount, false));
+        rowLayout.setVisibility(View.VISIBLE);
+    }
+
     private int salesCounter = 0;
 
 }
